Results of storage calls cannot be chained cleanly today. The only transformation runs the mapper even when the call failed, so every mapper has to cope with failed results and null data. Callers also have no direct way to hand an earlier failure back as a result of a different data type without copying the code and message by hand.

What is wanted:
- a way to transform the data only when the call succeeded, with a failure passed through unchanged;
- a way to run a follow-up storage step only after success;
- a way to turn an existing failure into a failed result of another type.

Existing behaviour must stay exactly as it is.

StorageResult is the envelope every storage operation returns. It carries a success flag, an int code, the data and a message. It offers static factories for successes and failures and, besides its getters and setters, one instance method, map. map builds a new result, copies success, code and message, and always runs the mapper on the current data. Its own comment states the consequence: the mapper runs on failed results too, and on null data, so it must accept null.

That is the weakness. A typical storage call fails with null data and an error code. Any mapper that dereferences the data then throws, and map returns nothing at all. The caller loses both the failure code and the message it was meant to propagate. Callers cope by writing null-tolerant lambdas, such as the one in the record service that checks list != null before taking the first element. Some callers skip map altogether and branch on isSuccess by hand. None of that guarding should be needed when the intent is simply "if this worked, convert it".

A worked example of today's behaviour: failedWith(null, 500, "read error").map(list -> list.get(0)) throws a NullPointerException inside map. The 500 and "read error" never reach the caller. The same call with a mapper that only ever sees successes would return success false, code 500, message "read error" and null data. That is the shape a caller would return upward.

There is a second gap. Storage work is often a sequence, for example read a list and then upload something derived from it. The second step returns its own StorageResult. With only map, the caller either nests results or unpacks and re-wraps by hand. A bind-style operation fits better. It runs the next step only on success and returns that step's result as-is. On failure it carries the current failure over into the new result type.

Both needs rest on one primitive: build a failed result of another data type from an existing failure, keeping its code and message. I also expose that publicly as a static factory next to failedWith. Callers who branch manually on isSuccess can then return the failure upward without rebuilding it from getCode and getMsg. The factory lives with the other failure factories because it is one, and the two new instance methods call it.

That factory takes a StorageResult of any type and returns a failed result with null data, the same int code and the same message. I make it refuse a successful source with an IllegalArgumentException. The alternative is to quietly produce a "failed" result carrying the OK code and dropping the data, and that would hide a programming mistake. failedWith does accept any code, even OK, but there the caller states the code explicitly. Here the caller hands over a result and probably expects it to be a failure, so being strict is safer. A null source gets a NullPointerException named "source" through Objects.requireNonNull. That needs a java.util.Objects import, the only new dependency, and it is standard library.

The success-only transform follows map closely but branches first. On failure it returns the carried-over failure and never calls the mapper. On success it constructs the result with the mapper's output, the same code and the same message, with success true. I keep this as a separate method rather than changing map. map's documented contract is that it copies everything and always applies the mapper. The record service relies on map with null-tolerant lambdas. Changing map to skip failures would still satisfy those callers, but it would quietly change behaviour for any mapper that deliberately produces data from a failure. Leaving map alone keeps every current caller getting exactly what it gets today.

The success branch copies this.getCode() rather than forcing the OK code. succeedWith lets a success carry any code, and a transform has no reason to rewrite it. In the same way, the mapper can still receive null data on success, because nothing stops succeed(null). I note that in a comment so nobody reads the method as a null guard for data.

The chaining method checks success the same way. On failure it returns the carried-over failure. On success it applies the next step and returns that result unchanged, including the next step's own success flag, code and message. I reject a null return from the next step with a NullPointerException whose message says the next step returned null. Otherwise a chain could end in null, and every caller would have to null-check again, which defeats the purpose. I do not wrap exceptions thrown by the next step. That matches map, whose comment already says that if the mapper throws, no result is returned.

Both instance methods check their function argument for null up front, before looking at success. A missing function is then reported consistently whether or not the result failed. If the check happened only on the success path, a bug would stay hidden until the first successful call.

Generics stay simple. The methods declare their own type parameter R and take Function<T, R> and Function<T, StorageResult<R>>, matching map's signature style. The static factory's return type is inferred from the enclosing method, so calling it with this from inside a method parameterised on R needs no explicit type witness. The record service defines private subclasses of StorageResult with concrete list types. Adding public methods does not disturb them, since they inherit the new methods like any others.

A second example, this time successful. Take succeed(list of "a") and apply the success-only transform with l -> l.get(0). The result has data "a", success true, CodeEnum.CODE_OK's code and CodeEnum.CODE_OK's name as the message. map gives the same thing here. The two methods differ only on failures. Chaining the same successful result into a step that returns failedWith(false, 500, "write error") yields that failure exactly. Chaining a failed result never invokes the step.

Documentation needs touching in two places beyond the new methods. The class Javadoc now says results can be transformed or chained with failures passed through. The comment inside map gains a pointer to the success-only variant, so a reader who sees "the mapper must accept null" knows there is an alternative. The existing comment stays true, so I extend it rather than rewrite it.

Tests should pin down four things. First, the success-only transform never calls the mapper on a failure and keeps the failure's code and message with null data. Second, on success it keeps a non-OK code passed through succeedWith. Third, chaining returns the next step's result by identity on success, skips the step on failure, and rejects a null step result. Fourth, the failure factory throws IllegalArgumentException for a successful source and copies code and message for a failed one. A regression test on map should confirm it still invokes the mapper for failed results.

@@ -3,10 +3,13 @@
 import com.garnedor.speedcode.storage.common.model.enums.CodeEnum;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * 文件操作方法统一返回封装实体
+ * <p>
+ * 结果可以转换或串联：成功时继续处理返回数据，失败时原样传递状态码和文字信息.
  * @param <T> 泛型参数
  */
 public class StorageResult<T> implements Serializable {
@@ -129,13 +132,30 @@
     }
 
     /**
+     * 由一个失败的StorageResult生成另一种数据类型的失败结果，状态码和文字信息保持不变，数据为null.
+     * @param source 失败的结果
+     * @param <T>    新结果的数据类型
+     * @return the result
+     */
+    public static <T> StorageResult<T> failedFrom(StorageResult<?> source) {
+        // Only failures may be carried over: copying a successful result here would turn
+        // its OK code into a failure and silently drop its data.
+        Objects.requireNonNull(source, "source");
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("Cannot build a failed result from a successful one: code "
+                    + source.getCode());
+        }
+        return new StorageResult<T>(null, source.getCode(), false, source.getMsg());
+    }
+
+    /**
      * 用mapper转换返回数据，生成一个新的StorageResult对象，其余字段保持不变.
      * @param mapper 数据转换函数
      * @return 转换后的结果
      */
     public <R> StorageResult<R> map(Function<T, R> mapper) {
         // Success, code and message are copied unchanged. The mapper runs on failed results too,
-        // and on null data, so it must accept null.
+        // and on null data, so it must accept null. Use mapIfSuccess to skip the mapper on failure.
         StorageResult<R> result = new StorageResult<>();
         result.setSuccess(this.isSuccess());
         result.setCode(this.getCode());
@@ -145,6 +165,38 @@
         return result;
     }
 
+    /**
+     * 仅在成功时用mapper转换返回数据；失败时不调用mapper，保留状态码和文字信息，数据为null.
+     * @param mapper 数据转换函数
+     * @param <R>    转换后的数据类型
+     * @return 转换后的结果
+     */
+    public <R> StorageResult<R> mapIfSuccess(Function<T, R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (!this.isSuccess()) {
+            return failedFrom(this);
+        }
+        // The code and message of the success are kept as they are, even a non-OK code.
+        // The mapper may still receive null data when the success itself carries none.
+        return new StorageResult<R>(mapper.apply(this.getData()), this.getCode(), true, this.getMsg());
+    }
+
+    /**
+     * 仅在成功时用返回数据执行下一步操作，并直接返回其结果；失败时不执行下一步，保留状态码和文字信息.
+     * @param next 下一步操作
+     * @param <R>  下一步结果的数据类型
+     * @return 下一步操作的结果，或由当前失败生成的结果
+     */
+    public <R> StorageResult<R> flatMap(Function<T, StorageResult<R>> next) {
+        Objects.requireNonNull(next, "next");
+        if (!this.isSuccess()) {
+            return failedFrom(this);
+        }
+        // The next step's own success flag, code and message win. A null result is rejected
+        // so callers never have to null-check a chained result. If the step throws, no result is returned.
+        return Objects.requireNonNull(next.apply(this.getData()), "next step returned null");
+    }
+
     public boolean isSuccess() {
         return success;
     }
